A comment list item binding finds all nine views of its layout but keeps none of them. The adapter variable is only type-checked and then dropped. Code that holds the binding, most likely the comment adapter, cannot reach the star icon, the comment text or the name text. It has to look them up again by id, and it cannot ask which adapter the item was bound with. The binding should expose the views it already resolves, and it should remember the adapter it was given. Everything it does today must stay the same: its return values, its dirty-flag handling, and leaving the views unchanged.

Today the binding passes the layout through mapBindings with a nine-slot array and the id table in sViewsWithIds. It then uses only slot 0: the root ConstraintLayout has its tag cleared, and the rest of the array is thrown away when the private constructor returns. Slots 1 to 8 already hold the resolved views for s_sp, s_sp2, cl_content, iv_star, tv_comment, tv_name, e_sp and e_sp2. The lookup work is done and then wasted. Anyone who wants to fill tv_comment with text has to call findViewById on the root again, which is exactly the work a binding class is meant to save.

The adapter variable has the same gap. setVariable accepts id 12, casts the value to GuideCommentAdapter into a local named adapter, and returns true. The local is never read. Any other id returns false. The binding can confirm that an adapter was handed in, but nothing downstream can ask for it. That makes the variable pointless beyond acting as a type check.

The remedy follows the shape a binding class normally has. I want one public final field per mapped view, filled from the bindings array in the private constructor. I also want a stored adapter with a typed setter and getter, and setVariable should route id 12 through that setter. The public constructor already delegates through this(...), passing in the array from mapBindings, so final fields can be assigned in the private constructor without touching the public signature. DataBinderMapperImpl keeps calling new CommentItemBinding(component, view) unchanged.

For field types I go by what the code and id prefixes support. cl_content gets ConstraintLayout, which is already imported and already the type the root is cast to. iv_star gets ImageView, and tv_comment and tv_name get TextView. Those prefixes are the usual naming for those widgets, and subclasses such as compat text views still pass the cast. The four spacer ids, s_sp, s_sp2, e_sp and e_sp2, stay plain View. I cannot be sure which widget backs them, and a wrong narrow cast would throw in the constructor and break every row. A View field can never fail that way. Callers that need a spacer's specific type can cast it themselves. This needs imports for android.widget.ImageView and android.widget.TextView.

One alternative is to keep the array itself as a field and let callers index into it. I reject that. It would leak the slot numbering from sViewsWithIds into every caller, and nothing would stop a caller from reading slot 0 or mixing up tv_name and tv_comment. Named fields turn the slot numbering into a private detail of this class, which is where the comment on sViewsWithIds already puts it.

For the adapter, setVariable could just assign a field directly. Adding setAdapter and getAdapter gives typed callers a way in without knowing the magic id 12. setVariable can call setAdapter after the cast, so both paths behave the same. The cast stays where it is, so a wrong type passed with id 12 still throws ClassCastException as it does now. A null passed with id 12 still returns true and now clears the stored adapter, which seems like the honest result.

Storing the adapter must not start a rebind. The layout has no binding expressions, so nothing reads the adapter during executeBindings. Setting a dirty bit or calling requestRebind from setAdapter would only schedule an empty pass. I leave mDirtyFlags, invalidateAll, hasPendingBindings, onFieldChange and executeBindings alone. executeBindings still only clears the flags, and onFieldChange still returns false because no observable is registered.

Two comments become false and need rewording. The class header says the binding "only finds the views, accepts an adapter variable and never changes a view". It now keeps the views and the adapter, though it still never changes a view. The inline note in setVariable says the adapter "is only type-checked". It is now stored as well. The comment "Id 12 returns true. Any other id returns false." stays accurate, because the return values are unchanged.

There is one edge case to consider. mapBindings leaves a slot null when an id is missing from the inflated layout. Casting null to View, ImageView or TextView succeeds, so the matching field would just be null and construction would not fail. That is no worse than the findViewById result a caller gets today. Slot 0 is still cast and has its tag cleared, exactly as now.

Here are two concrete examples. First, suppose a caller inflates the item and wants the comment text view. Today it must call root.findViewById(R.id.tv_comment). Afterwards binding.tvComment holds the same object mapBindings placed in bindings[5]. Second, take setVariable(12, adapterA). Today it returns true and adapterA is lost. Afterwards it still returns true, and getAdapter() returns adapterA. For setVariable(5, adapterA), both before and after return false, and the stored adapter keeps its earlier value.

A test should pin down several things. The eight fields must be identical to the views found by id on the inflated root, which catches any slot mix-up in the constructor. setVariable(12, x) must return true with getAdapter() returning x. Any other id must return false and leave the adapter untouched. Setting the adapter must leave hasPendingBindings unchanged once executeBindings has cleared the flags, which confirms that no rebind was requested.

@@ -1,12 +1,14 @@
 /*
- * Binds a comment list item whose layout has no binding expressions. The binding only finds the
- * views, accepts an adapter variable and never changes a view. The dirty-flag calls exist only to
- * complete the base class's rebind cycle.
+ * Binds a comment list item whose layout has no binding expressions. The binding finds the views
+ * and keeps them in public fields, stores the adapter variable and never changes a view. The
+ * dirty-flag calls exist only to complete the base class's rebind cycle.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -34,6 +36,23 @@
         sViewsWithIds.put(R.id.e_sp2, 8);
     }
 
+    /** Slot 1, R.id.s_sp. */
+    public final View sSp;
+    /** Slot 2, R.id.s_sp2. */
+    public final View sSp2;
+    /** Slot 3, R.id.cl_content. */
+    public final ConstraintLayout clContent;
+    /** Slot 4, R.id.iv_star. */
+    public final ImageView ivStar;
+    /** Slot 5, R.id.tv_comment. */
+    public final TextView tvComment;
+    /** Slot 6, R.id.tv_name. */
+    public final TextView tvName;
+    /** Slot 7, R.id.e_sp. */
+    public final View eSp;
+    /** Slot 8, R.id.e_sp2. */
+    public final View eSp2;
+
     public CommentItemBinding(
             DataBindingComponent bindingComponent,
             View root) {
@@ -42,6 +61,14 @@
 
     private CommentItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        this.sSp = (View) bindings[1];
+        this.sSp2 = (View) bindings[2];
+        this.clContent = (ConstraintLayout) bindings[3];
+        this.ivStar = (ImageView) bindings[4];
+        this.tvComment = (TextView) bindings[5];
+        this.tvName = (TextView) bindings[6];
+        this.eSp = (View) bindings[7];
+        this.eSp2 = (View) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,13 +99,26 @@
         boolean variableSet = true;
         // Id 12 returns true. Any other id returns false.
         if (12 == variableId) {
-            // the adapter is only type-checked; the layout binds nothing from it
-            GuideCommentAdapter adapter = (GuideCommentAdapter) variable;
+            // the adapter is stored for callers; the layout binds nothing from it
+            setAdapter((GuideCommentAdapter) variable);
         }
         else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the adapter this item belongs to. Nothing in the layout reads it, so no rebind is
+     * requested.
+     */
+    public final void setAdapter(GuideCommentAdapter adapter) {
+        mAdapter = adapter;
+    }
+
+    /** Returns the adapter last set through setAdapter or variable id 12, or null. */
+    public final GuideCommentAdapter getAdapter() {
+        return mAdapter;
     }
 
     @Override
@@ -96,4 +136,6 @@
     }
 
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    private GuideCommentAdapter mAdapter;
 }
